The application list can only show every record it holds. When reviewing applications, a user wants to narrow the list to one state (pending, agreed, rejected or closed) without fetching again. The screen also needs to know how many held records are in each state, for example to label the choices. Today the only option is to reset the adapter with a pre-filtered list. That throws records away and shifts the first and last ids the screens use for paging. The list should filter by state while keeping every record, stay correct through all later updates, and keep paging based on all records.

The adapter keeps a single list, mDatas, and uses it for two separate jobs. It is the store of every ApplyInfo the screen has fetched, which refreshData prepends to, loadData appends to, and resetData replaces. It is also exactly what the ListView draws, because getCount, getItem, getApplyInfo and getView all index into that same list. Because the two jobs share one list, showing a subset means changing the store, and the store is also what getFistItemId and getLastItemId read.

Both fragments that use this adapter read getFistItemId and getLastItemId and then call refreshData or loadData with the response. That is probably newer-than-first and older-than-last paging. If a screen narrowed the list by calling resetData with only the pending rows, the first and last ids would become those of the pending rows. The next page request would then start from the wrong place, and the hidden records would be gone until a full reload. A state filter therefore has to sit beside the store and must not replace it.

My plan is to keep mDatas as the full store and add a second list, mShowDatas, that holds the records currently drawn, plus a String mStateFilter. A null mStateFilter means no filter. A private applyFilter rebuilds mShowDatas from mDatas in the same order, and it keeps a record when the filter is null or when the record's state code equals the filter. When no filter is set, every element is copied, null elements included. getView already tolerates a null ApplyInfo, so the unfiltered behaviour does not change.

I considered filtering on the fly inside getCount and getView, walking mDatas each time to map a shown position to a stored one. That makes every getView call linear and scatters the mapping logic across the adapter. A materialised visible list is simpler, and it fits how a BaseAdapter is normally read. The cost is that every method that changes mDatas must rebuild it, so I give the rebuild one name and call it before each notifyDataSetChanged.

Every mutating method gets that call. That covers refreshData, loadData and resetData, both branches of insertApplyData, removeApplyData and modifyApplyDataState. modifyApplyDataState needs it most, because changing a state is exactly what moves a row into or out of a filtered view. clear() empties mDatas, so it also empties mShowDatas directly. I keep its existing guard, so it still notifies only when there was something to clear. clear() does not reset the filter. The screen's choice of state should survive a reload, and a caller that wants everything back can say so.

The public surface is small. setStateFilter takes a state code and treats null or empty as "show all". If the normalised value equals the current filter it returns without notifying, so a screen that reapplies the same choice causes no redraw. Otherwise it stores the value, rebuilds the visible list and notifies. getStateFilter returns the current code, and clearStateFilter is shorthand for passing null. getStateCount counts held records with a given code regardless of the filter, using TextUtils.equals so a null code counts records without a state. getTotalCount returns the size of the store, because getCount now means shown rows only.

The split changes which list each read method uses. getCount, getItem, getApplyInfo and the getView lookup move to mShowDatas, because their positions come from the ListView and must match what is drawn. Both fragments call getApplyInfo with an index or position from a click, so this keeps a click on the second visible row pointing at that row's record. getFistItemId and getLastItemId stay on mDatas on purpose, and I add comments saying they ignore the filter so paging keeps working while a filter is set.

The record-by-id methods stay on mDatas. getApplyData, removeApplyData and modifyApplyDataState search the whole store. A record hidden by the filter can still be looked up, removed or changed, and it reappears correctly when the filter is lifted. insertApplyData keeps choosing its index among all held records, so the descending-id order of the store survives. Whether the new record shows depends only on the filter.

Here is an example. The store holds ids 9, 7 and 4 with states "0", "1" and "0". Today getCount is 3 and getApplyInfo(1) returns id 7. After setStateFilter("0"), getCount is 2, getApplyInfo(1) returns id 4, getTotalCount is 3, getStateCount("1") is 1, and getFistItemId and getLastItemId still return 9 and 4. If modifyApplyDataState(9, "1") then runs, the rebuilt list holds only id 4, getCount becomes 1, and getStateCount("1") becomes 2.

A second example involves paging under a filter. With the filter at "1" and the same three records, loadData with ids 3 ("1") and 2 ("0") appends both to the store. getLastItemId then returns 2, which is what the next older-page request needs. The shown rows are 7 and 3. Without a filter, the same loadData gives five shown rows, as it does today.

getItemId still returns the position, but that position now refers to the shown rows, so ids also move when the filter changes. I update its comment to say so. The class header comment currently describes one list that backs the ListView, which will no longer be true, so I rewrite it to describe the store, the visible subset and the filter. The comment on mHasName still holds as it is.

Several things stay out of scope. I leave alone the missing insert for an id smaller than every held id, the stale label for an unknown state code on a recycled row, and the name and time substring handling. None of them is about filtering, and changing them would alter results the fragments get today. Neither fragment sets a filter, so for them every count, position and id stays the same.

A test should build an adapter, load records in several states, and check the following. getCount and getApplyInfo follow the filter. getFistItemId and getLastItemId do not. A state change through modifyApplyDataState moves a row in or out of view. Setting the filter to the same value, or from null to an empty string, does not notify. An empty or null filter shows everything, including null records. clear() keeps the filter, so later data is still filtered.

The filter compares state codes as plain strings with equals, the same way getView maps "0" to "3" to labels. Screens will therefore pass the same codes they already store, and no mapping between labels and codes is needed inside the filter.

@@ -1,10 +1,13 @@
 /*
- * Holds ApplyInfo records in one list that backs a ListView, and draws each row with a state
- * label, an optional applicant name with id, a shortened time and a reason. Callers fill the list
- * with refreshData (prepend), loadData (append) or resetData (replace). They change single records
- * by apply id through modifyApplyDataState, insertApplyData and removeApplyData, and each call
- * that changes the list triggers notifyDataSetChanged. getView inflates a row only for a new view
- * and keeps its TextViews in a holder stored in the view tag.
+ * Holds every fetched ApplyInfo record in one list and backs a ListView with a second list of the
+ * records that are shown. Each shown row is drawn with a state label, an optional applicant name
+ * with id, a shortened time and a reason. Callers fill the store with refreshData (prepend),
+ * loadData (append) or resetData (replace). They change single records by apply id through
+ * modifyApplyDataState, insertApplyData and removeApplyData. setStateFilter limits the shown rows
+ * to one state code without dropping the others, and every change rebuilds the shown rows before
+ * notifyDataSetChanged. The paging ids from getFistItemId and getLastItemId always come from the
+ * whole store. getView inflates a row only for a new view and keeps its TextViews in a holder
+ * stored in the view tag.
  */
 package com.meldavel.cms.adapter.lease;
 
@@ -28,6 +31,15 @@
     private Context mContext;
     private List<ApplyInfo> mDatas;
     /**
+     * The rows actually drawn: the records of mDatas that match mStateFilter, in the same order.
+     * While no filter is set it holds every record of mDatas.
+     */
+    private List<ApplyInfo> mShowDatas;
+    /**
+     * The state code a record must carry to be shown, or null to show every record.
+     */
+    private String mStateFilter;
+    /**
      * Set once in the constructor. When false, getView hides both name views, and because the flag
      * never changes, no row has to be made visible again.
      */
@@ -36,6 +48,7 @@
     public ApplyDesposeAdapter(Context context, boolean hasName){
         this.mContext = context;
         mDatas = new ArrayList<>();
+        mShowDatas = new ArrayList<>();
         this.mHasName = hasName;
     }
 
@@ -45,28 +58,102 @@
      */
     public void refreshData(List<ApplyInfo> datas){
         mDatas.addAll(0, datas);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void loadData(List<ApplyInfo> datas){
         mDatas.addAll(datas);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * A null or empty argument leaves the adapter empty, and observers are still notified.
+     * A null or empty argument leaves the adapter empty, and observers are still notified. The
+     * state filter is kept.
      */
     public void resetData(List<ApplyInfo> datas){
         mDatas.clear();
         if (!CollectionUtil.isEmpty(datas)) {
             mDatas.addAll(datas);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the id of the first row, or 0 when the list is empty, so an empty adapter throws no
-     * exception here.
+     * Shows only the records whose state code equals stateCode, or every record when stateCode is
+     * null or empty. Hidden records stay held, so lifting the filter brings them back, and later
+     * changes to the data keep following the filter. Setting the current filter again does nothing.
+     */
+    public void setStateFilter(String stateCode){
+        String filter = TextUtils.isEmpty(stateCode) ? null : stateCode;
+        if (TextUtils.equals(mStateFilter, filter)) {
+            return;
+        }
+        mStateFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state code rows are filtered by, or null when every record is shown.
+     */
+    public String getStateFilter(){
+        return mStateFilter;
+    }
+
+    public void clearStateFilter(){
+        setStateFilter(null);
+    }
+
+    /**
+     * Counts the held records with the given state code, whether the filter shows them or not. A
+     * null code counts the records without a state.
+     */
+    public int getStateCount(String stateCode){
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            ApplyInfo applyInfo = mDatas.get(i);
+            if (applyInfo != null && TextUtils.equals(applyInfo.getApplyState(), stateCode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of records held, including those the filter hides. getCount counts shown rows only.
+     */
+    public int getTotalCount(){
+        return mDatas.size();
+    }
+
+    private boolean matchesFilter(ApplyInfo applyInfo){
+        if (mStateFilter == null) {
+            return true;
+        }
+        return applyInfo != null && mStateFilter.equals(applyInfo.getApplyState());
+    }
+
+    /**
+     * Rebuilds the shown rows from the held records. Every change to mDatas calls this before
+     * notifying observers.
+     */
+    private void applyFilter(){
+        mShowDatas.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            ApplyInfo applyInfo = mDatas.get(i);
+            if (matchesFilter(applyInfo)) {
+                mShowDatas.add(applyInfo);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the first held record, or 0 when nothing is held, so an empty adapter
+     * throws no exception here. The state filter is ignored, so paging keeps working while a
+     * filter is set.
      */
     public int getFistItemId(){
         if (mDatas.size() > 0)
@@ -74,31 +161,44 @@
         return 0;
     }
 
+    /**
+     * Returns the id of the last held record, or 0 when nothing is held, ignoring the state filter.
+     */
     public int getLastItemId(){
         if (mDatas.size() > 0)
             return mDatas.get(mDatas.size() - 1).getApplyId();
         return 0;
     }
 
+    /**
+     * Returns the record at a position among the shown rows.
+     */
     public ApplyInfo getApplyInfo(int position){
-        return mDatas.get(position);
-    }
-
+        return mShowDatas.get(position);
+    }
+
+    /**
+     * Drops every held record but keeps the state filter.
+     */
     public void clear(){
         if (mDatas != null && mDatas.size() > 0) {
             mDatas.clear();
+            mShowDatas.clear();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Only the first row with a matching id changes, and nothing is notified when no row matches.
+     * Only the first record with a matching id changes, and nothing is notified when no record
+     * matches. Hidden records are searched too, and with a filter set the changed record may
+     * leave or join the shown rows.
      */
     public void modifyApplyDataState(int applyId, String stateCode){
         for (int i = 0; i < mDatas.size(); i++) {
             ApplyInfo applyInfo = mDatas.get(i);
             if (applyInfo.getApplyId() == applyId){
                 applyInfo.setApplyState(stateCode);
+                applyFilter();
                 notifyDataSetChanged();
                 break;
             }
@@ -108,11 +208,13 @@
 
     /**
      * Scans from the front and inserts before the first row whose id is smaller, so a list kept in
-     * descending id order stays ordered: with ids 9,7,4, a new id 8 goes to index 1.
+     * descending id order stays ordered: with ids 9,7,4, a new id 8 goes to index 1. The index
+     * is among all held records, and the record is shown only if it matches the state filter.
      */
     public void insertApplyData(ApplyInfo applyInfo){
         if (mDatas.size() == 0) {
             mDatas.add(0, applyInfo);
+            applyFilter();
             notifyDataSetChanged();
             return;
         }
@@ -120,6 +222,7 @@
         for (int i = 0; i < mDatas.size(); i++) {
             if (mDatas.get(i).getApplyId() < applyInfo.getApplyId()) {
                 mDatas.add(i, applyInfo);
+                applyFilter();
                 notifyDataSetChanged();
                 return;
             }
@@ -145,6 +248,7 @@
             ApplyInfo data = mDatas.get(i);
             if (data.getApplyId() == applyId){
                 mDatas.remove(i);
+                applyFilter();
                 notifyDataSetChanged();
                 break;
             }
@@ -153,18 +257,18 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShowDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position) == null ? null : mDatas.get(position);
+        return mShowDatas.get(position) == null ? null : mShowDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position also serves as the item id, so ids move when rows are inserted or
-        // removed.
+        // The position among the shown rows also serves as the item id, so ids move when rows
+        // are inserted or removed, or when the state filter changes.
         return position;
     }
 
@@ -187,7 +291,7 @@
             viewHolder = (ApplyDesposeViewHolder) convertView.getTag();
         }
 
-        ApplyInfo applyInfo = mDatas.get(position);
+        ApplyInfo applyInfo = mShowDatas.get(position);
 
         if(applyInfo!=null){
 
